The code that colors a spinner row repeats itself. The selected and unselected cases each spell out the full styling and differ only in one background shade, which hides the real difference. State the shared styling once, with rows looking exactly as they do today, so a later restyle cannot miss a case.

Today getView looks up dataSource.get(position) twice, once for the text and once for the comparison with selectedLabel, and then splits into two branches. Both branches build a ColorDrawable and both set the label's text to #000000. The only thing that differs is the background: #DCDCDC for the selected row and #FFFFFF for the rest. A reader has to compare the hex strings to find that out, and anyone changing the text color has to do it in both places. The strings are also parsed again on every bind, although they never change.

I read the row's label into a local, let the condition choose only the background color, and apply the background and text color once after it. The three colors become named private values beside selectedLabel, parsed when the adapter is constructed. I keep the colors as ints and still create a ColorDrawable per bind. Holding two ready-made drawables would go further, but one drawable instance would then serve as the background of several rows at once, and a drawable carries per-view state such as its bounds.

The background still has to be assigned on every bind, whichever way the condition goes, because a recycled row may carry the other state's color. The existing comment explains this in terms of both branches, so it needs rewording. The text color stays an explicit assignment too: dropping it would leave the label with whatever color its layout gives it, which may not be black.

With selectedLabel "Premier", a row "premier" gets #DCDCDC with black text under the present lines, since the comparison ignores case, and a row "Serie A" gets #FFFFFF with black text. The new lines give the same for both. A test should pin those two rows, and also bind a view first as the selected row and then reuse it for an unselected one, expecting the background to return to #FFFFFF.

@@ -27,6 +27,10 @@
      */
     private var selectedLabel: String = ""
 
+    private val selectedBackground: Int = Color.parseColor("#DCDCDC")
+    private val normalBackground: Int = Color.parseColor("#FFFFFF")
+    private val labelColor: Int = Color.parseColor("#000000")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ItemHolder
         val view: View
@@ -41,16 +45,13 @@
             holder = view.tag as ItemHolder
         }
 
-        holder.label.text = dataSource.get(position)
-        // Both branches set the background and the text color because a reused row may still show
-        // the other state.
-        if (selectedLabel.equals(dataSource.get(position), true)) {
-            view.background = ColorDrawable(Color.parseColor("#DCDCDC"))
-            holder.label.setTextColor(Color.parseColor("#000000"))
-        } else {
-            view.background = ColorDrawable(Color.parseColor("#FFFFFF"))
-            holder.label.setTextColor(Color.parseColor("#000000"))
-        }
+        val label = dataSource.get(position)
+        holder.label.text = label
+        // The background is set on every bind because a reused row may still show the other state.
+        val backgroundColor =
+            if (selectedLabel.equals(label, true)) selectedBackground else normalBackground
+        view.background = ColorDrawable(backgroundColor)
+        holder.label.setTextColor(labelColor)
         return view
     }
 
